Comment threads cannot be collapsed or have their full text toggled. The model exposes collapsed and expanded flags, but setting them does nothing: isCollapsed always answers false, isContentExpanded always answers true, and getChildComments always returns null. A list that wants to fold a thread, or show how many replies a fold hides, has nowhere to keep that state or the loaded replies. The comment should remember its own collapsed and expanded state and the replies attached to it while it is on screen. None of this view state should be saved to the server.

Today the Comment model has three pairs of members that look like view state but hold nothing. isCollapsed returns false and setCollapsed has an empty body. isContentExpanded returns true and setContentExpanded is empty too. getChildComments returns null even though the class declares a CHILD_COMMENTS key. Any code that calls setCollapsed(true) and then asks isCollapsed gets false back. A thread therefore cannot stay folded, and a long comment cannot switch between preview and full text. A row that reads getChildComments has to special-case null and still gets no replies.

The cause is simple. The class only stores values through put and increment, and nobody decided where these display-only values should live. I do not want them to go through put. Every setter in the class except setCollapsed and setContentExpanded writes a column that reaches the server on the next save, so storing "collapsed" as a column would turn one reader's fold into a saved field shared by every reader of the article. The header comment says setters call put and only saved values reach the server, which is exactly why view state has to stay off that path.

So I keep the state in plain Java fields on the instance: a boolean for collapsed that starts false, a boolean for content expanded that starts true, and a list of attached replies that starts empty. The starting values match what the stubs return today. A comment nobody touches reports the same isCollapsed and isContentExpanded values as before, and the only visible difference for untouched objects is that getChildComments returns an empty list instead of null. A caller that tested for null before iterating still works. A caller that iterated without testing no longer throws.

The code also suggests reusing the CHILD_COMMENTS key and storing replies as an array or relation on the parent. I reject that for this task. Replies are already linked through the commentId column that setParentCommentID writes, and the top-level query probably filters on that column with whereDoesNotExist. A second link would be a new stored format that can drift out of sync with the first. The local list is for display only. It is filled from whatever the screen has loaded and never saved, so I leave the CHILD_COMMENTS constant unchanged and unused by the new code.

Because the list is local, I need a way to attach a reply, and I want getChildComments to hand out a read-only view. Then nobody adds to the list behind the model's back, and the attach method can skip nulls, the comment itself, and a reply that is already attached. Without that last check, a reply loaded twice would show up twice in the list and be counted twice. ParseObject does not override equals as far as I can tell, so contains falls back to identity. That fits, because the same loaded instance is what would be added twice. I also add a way to clear the list so a refresh can rebuild the tree from a fresh query without leftover children.

Attaching a reply locally must not touch the stored counters. getKidCount reads childCount, and incrementKidCount records a server-side increment. Those stay as they are, and the javadoc on the attach method says so plainly. That way nobody expects adding a child to bump childCount or to set the reply's parent id. The two numbers can legitimately differ: childCount is what the server knows, and the local list is only what has been loaded so far.

For the collapse feature I add a toggle that flips the flag and returns the new value, since a tap handler almost always wants "flip and then rebind accordingly". I also add a descendant count that walks the attached replies recursively, adding one for each child plus that child's own descendants. That number is how many rows a collapse hides, which is what a "+N" label needs. A reply that is itself collapsed still counts along with its children, because collapsing the ancestor hides the whole subtree no matter what the inner fold says. The javadoc states this rule.

A worked example. Take a top-level comment A with replies B and C attached, and a reply D attached under B. Today getChildComments on A returns null, and after setCollapsed(true) isCollapsed on A still returns false. With the new fields, A's child list is [B, C] in attach order, and A's descendant count is (1 + 1) + (1 + 0) = 3: B with D, plus C. setCollapsed(true) on A makes isCollapsed true. A following toggle returns false and leaves it false. B's count is 1 and C's is 0.

A second example covers the duplicate guard. Attaching B to A twice leaves the list at [B] and the count at 1, not [B, B] and 2. Attaching A to itself is ignored, which protects the recursive count from the most obvious loop. Deeper cycles, such as D being attached back under A's ancestor chain, are not guarded. They cannot come from a tree built by following commentId, so I will not pay for a visited set.

There are a few edge cases around object lifetime. These fields are not part of the ParseObject's data, so a comment freshly returned by a query starts expanded, not collapsed, and with no children, every time. That is the intended behaviour: fold state lasts as long as the instance the screen holds. If the list is rebuilt from a new query, folds reset unless the screen copies them over. The getters for the stored columns, the increments and getDisplayedTime are untouched, and so are the public key constants that other code queries on.

Besides the new members, the import block needs ArrayList and Collections, and the header comment needs a sentence saying that collapsed and expanded state and attached replies stay local and are never put. Otherwise its claim that setters call put would read as true of setCollapsed and setContentExpanded too, and it is not.

A test should pin down several things. A new Comment reports isCollapsed false, isContentExpanded true, and an empty, non-null getChildComments. setCollapsed and setContentExpanded round-trip, and the toggle returns the flipped value. Attaching B and C to A, and D to B, gives A a descendant count of 3 while A's getKidCount stays 0 when childCount was never set. Attaching the same reply twice, or a comment to itself, changes nothing. Adding to the list returned by getChildComments throws UnsupportedOperationException. Clearing empties it. Finally, after a save none of this appears as a column, so a query that filters on childComments finds nothing for the saved comment.

@@ -2,7 +2,9 @@
  * Backs a Parse "Comment" row for a threaded comment list: the article id, the text, the author,
  * the parent comment id, the nesting level, and child and like counters. Setters call put, so
  * values reach the server only when the object is saved, while getters read the object's current
- * local state.
+ * local state. The collapsed and expanded flags and the attached child comments are display state
+ * held in plain fields on this instance; they are never put, so they are not saved and start fresh
+ * on every object a query returns.
  */
 package meltevel.com.hundred_in_1.Models;
 
@@ -11,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("Comment")
@@ -26,6 +30,10 @@
     public static String LEVEL = "level";
     public static String CHILD_COMMENTS = "childComments";
 
+    private final List<Comment> mChildComments = new ArrayList<Comment>();
+    private boolean mCollapsed = false;
+    private boolean mContentExpanded = true;
+
     public String getArtciceID() {
         return getString(ARTICLE_ID);
     }
@@ -85,8 +93,31 @@
         return getInt(CHILD_COUNT);
     }
 
+    /**
+     * Replies attached to this comment for display, in the order they were attached. The list is
+     * read-only and is empty, never null, when nothing has been attached.
+     */
     public List<Comment> getChildComments() {
-        return null;
+        return Collections.unmodifiableList(mChildComments);
+    }
+
+    /**
+     * Attaches a loaded reply under this comment for display. A null, this comment itself or a
+     * reply that is already attached is ignored. This does not change childCount or the reply's
+     * commentId; those still come from incrementKidCount and setParentCommentID.
+     */
+    public void addChildComment(Comment child) {
+        if (child == null || child == this || mChildComments.contains(child)) {
+            return;
+        }
+        mChildComments.add(child);
+    }
+
+    /**
+     * Detaches every reply, for rebuilding the thread after a fresh query.
+     */
+    public void clearChildComments() {
+        mChildComments.clear();
     }
 
     /**
@@ -99,12 +130,16 @@
 
     public void incrementlikeCount() { increment(LIKE_COUNT, 1);}
 
+    /**
+     * Whether the full text is shown instead of a shortened preview. Starts true and is kept only
+     * on this instance.
+     */
     public boolean isContentExpanded() {
-        return true;
+        return mContentExpanded;
     }
 
     public void setContentExpanded(boolean contentExpanded) {
-
+        mContentExpanded = contentExpanded;
     }
 
     /**
@@ -129,11 +164,37 @@
 
     }
 
+    /**
+     * Whether the replies under this comment are hidden in the list. Starts false and is kept only
+     * on this instance.
+     */
     public boolean isCollapsed() {
-        return false;
+        return mCollapsed;
     }
 
     public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new value.
+     */
+    public boolean toggleCollapsed() {
+        mCollapsed = !mCollapsed;
+        return mCollapsed;
+    }
+
+    /**
+     * Counts every reply attached below this comment at any depth, which is how many rows
+     * collapsing it hides. Replies that are themselves collapsed still count, together with their
+     * own replies.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (Comment child : mChildComments) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
     }
 
 }
